The notification store can only replace its whole JSON object at once. A caller that wants to change one entry has to read, modify and write. Each of those steps takes the class lock on its own, so two threads can still overwrite each other's changes between the read and the write. Removing the last entry also leaves an encrypted empty object on disk instead of no record. The store should offer entry-level changes that are applied as one locked step. When nothing is left, no record should remain, and the key should be kept for later use.

The store holds a single JSONObject, encrypted with AES-GCM under a keystore key and written through AtomicFile. Its entry points are read, write and clear, and each is static synchronized. They never interleave with each other, but the lock covers only one call at a time. Notification data is naturally a set of entries, probably one per notification. Any caller that adds or drops one entry must call read, change the object and call write, which is three steps with the lock released in between.

That gap is where updates get lost. Suppose the stored object is {"a":1}. Thread A reads {"a":1}, and so does thread B. A writes {"a":1,"b":2}, then B writes {"a":1,"c":3}. The record ends as {"a":1,"c":3} and "b" is gone, even though every single call was synchronized. Nothing in the present lines prevents this, and asking every caller to synchronize on the class themselves would be fragile and easy to forget.

The second awkwardness is emptiness. If a caller removes the last entry and writes back, write happily encrypts "{}". That is 2 plaintext bytes, so the file is 12 bytes of IV plus 2 of ciphertext plus a 16-byte tag, 30 bytes in total, which passes read's lower bound of 28. Afterwards read returns an empty object instead of null. So "nothing stored" has two different shapes depending on history.

I want one primitive that holds the class lock across the whole read-modify-write, with put and remove built on it. The primitive is update. It takes a small callback interface, Mutation, whose apply receives the current object and changes it in place. Because synchronized methods are reentrant, update can simply call read and write while already holding the lock. I do not need to split their bodies into unlocked helpers, and their behaviour stays exactly as it is.

I define my own interface rather than using java.util.function types for two reasons. Android's JSONObject methods throw the checked JSONException, so the callback has to be allowed to throw, and Function cannot. A void apply that mutates in place also lets put and remove be one-line lambdas over current.put and current.remove. I considered a merge(patch) method, since the single-object design suggests it, but a patch cannot express "remove this key" cleanly, and a general callback covers it and more.

update starts from read(context). When no file exists read returns null, so update substitutes a new empty JSONObject and the callback never sees null. If the object is empty after the callback, update deletes the file through AtomicFile.delete and returns null. That matches what read reports afterwards. It deliberately leaves the key alone: clear remains the only call that drops the key, and the next write reuses it. Otherwise update calls write and returns the stored object, so after every update the return value and a following read agree.

Failure handling falls out of the existing code. If the callback throws, nothing has been written, and the object it changed is a fresh copy decoded by read, so the previous record is untouched. If the result exceeds write's 60,000-byte limit, write throws IOException before startWrite. If the file write itself fails, write calls failWrite. In all three cases the earlier record stays on disk. One existing state still needs a sentence. A file can exist while its key is missing, which happens if clear deleted the key but not the file. read throws "Missing key" in that state, so update throws too, and clear is the way out. I keep that behaviour rather than quietly discarding the record, because read's own contract is that only a missing file yields null.

The callback runs under the class lock. Reentrant calls to read or write from the same thread work, but a callback that waits on another thread using the store would deadlock. The Mutation comment says so.

put(context, name, value) is update with current.put(name, value). Android's JSONObject.put(String, Object) removes the mapping when value is null, so a null value removes the entry, and I document that instead of adding a separate branch. Names are passed straight through, so a null name raises whatever JSONObject raises. remove(context, name) is update with current.remove(name). On an empty store it deletes a file that does not exist and returns without ever generating a key. That is a small but real benefit over calling write with an empty object. Removing a missing entry from a non-empty object still rewrites the record with a fresh IV, but the stored entries are unchanged. I also add get(context, name), which reads once and returns the entry via opt, or null when there is no record or no such entry. That way a caller that only needs one value does not handle the null-versus-object distinction of read.

Concretely, on an empty store, put(context, "a", 1) today would need the caller to read null, build an object and write. With the new lines it leaves a record that read returns as {"a":1}, and get(context, "a") gives 1. A following remove(context, "a") today would leave the 30-byte "{}" record. With the new lines read returns null, and a subsequent write still succeeds with the same key.

The comments need mending so they stay true. The header's statement that read, write and clear never interleave becomes a statement about all entry points, plus a note that update, put and remove hold the lock across their read and write. The class doc names the entry-level calls. read's comment on the missing file now also explains that update starts from an empty object. clear's comment gains a sentence contrasting it with update emptying the object, since only clear drops the key.

Existing callers are untouched. read, write and clear keep their signatures and results, the alias, file name, IV layout, associated data and size limits are unchanged, and the round-trip, oversize and unreadable-after-clear expectations in the existing tests hold as before.

Tests should pin several things: put then read returns the entry; two puts of different names both survive; removing the last entry makes read return null while a later write still works; a callback that throws leaves the previous record readable and unchanged; a put that pushes the object past 60,000 bytes throws and keeps the old record; remove on an empty store returns normally; and get returns null for both a missing record and a missing name.

@@ -3,7 +3,9 @@
  * lives in the Android keystore under a package-specific alias. write creates the key on first
  * use, encrypts with the package name as associated data, and atomically replaces the file with
  * the 12-byte IV followed by ciphertext and tag. read reverses this and returns null when no file
- * exists. All entry points synchronize on the class, so read, write and clear never interleave.
+ * exists. All entry points synchronize on the class, so no two of them interleave; update, put and
+ * remove also hold that lock across their read and the following write, so changes made by
+ * different threads to different entries cannot overwrite each other.
  */
 package com.dorbedor.mobile;
 
@@ -29,7 +31,10 @@
 
 import org.json.JSONObject;
 
-/** Encrypted store for native notification data, keyed in the Android keystore. */
+/**
+ * Encrypted store for native notification data, keyed in the Android keystore. The stored object
+ * can be replaced whole with write or changed entry by entry with put, remove and update.
+ */
 final class NotificationStore {
   /**
    * key and clear must use this same alias, so changing the suffix orphans any existing key and
@@ -45,6 +50,15 @@
    */
   private static AtomicFile file(Context context) {
     return new AtomicFile(new File(context.getNoBackupFilesDir(), "native-notifications-v1.bin"));
+  }
+
+  /**
+   * A change to the stored object, applied in place while update holds the class lock. It may call
+   * read or write on the same thread, but must not wait on another thread that uses this store,
+   * since that thread would block on the lock.
+   */
+  interface Mutation {
+    void apply(JSONObject current) throws Exception;
   }
 
   /**
@@ -76,8 +90,8 @@
       encrypted = new byte[(int) length];
       new DataInputStream(stream).readFully(encrypted);
     } catch (FileNotFoundException missing) {
-      // A missing file means nothing has been stored, so callers get null; every other read error
-      // propagates.
+      // A missing file means nothing has been stored, so callers get null and update starts from
+      // an empty object; every other read error propagates, through update as well.
       return null;
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -94,6 +108,12 @@
       // hold the data.
       Arrays.fill(bytes, (byte) 0);
     }
+  }
+
+  /** Returns one entry of the stored object, or null when there is no record or no such entry. */
+  static synchronized Object get(Context context, String name) throws Exception {
+    JSONObject current = read(context);
+    return current == null ? null : current.opt(name);
   }
 
   static synchronized void write(Context context, JSONObject value) throws Exception {
@@ -127,8 +147,45 @@
   }
 
   /**
+   * Reads the stored object, or an empty one when no file exists, lets mutation change it and
+   * stores the result, all under one hold of the class lock. An object left empty deletes the file
+   * but keeps the key, and the method then returns null, as read would afterwards. If mutation or
+   * the write throws, the previous record stays as it was. A file that exists without its key
+   * still makes read, and therefore update, throw; clear is the way out of that state.
+   */
+  static synchronized JSONObject update(Context context, Mutation mutation) throws Exception {
+    JSONObject current = read(context);
+    if (current == null) current = new JSONObject();
+    mutation.apply(current);
+    if (current.length() == 0) {
+      // Nothing is left to store, so the record goes; the key stays for the next write.
+      file(context).delete();
+      return null;
+    }
+    write(context, current);
+    return current;
+  }
+
+  /**
+   * Sets one entry of the stored object, creating the record if needed. A null value removes the
+   * entry, as JSONObject.put does, and the 60,000-byte limit of write applies to the whole object.
+   */
+  static synchronized void put(Context context, String name, Object value) throws Exception {
+    update(context, current -> current.put(name, value));
+  }
+
+  /**
+   * Removes one entry; removing the last one deletes the record, and removing a missing entry
+   * leaves the stored entries as they were. On an empty store no key is created.
+   */
+  static synchronized void remove(Context context, String name) throws Exception {
+    update(context, current -> current.remove(name));
+  }
+
+  /**
    * With the key deleted first, any file that survives deletion can no longer be decrypted, and
-   * read reports the missing key.
+   * read reports the missing key. Unlike update leaving the object empty, clear also drops the
+   * key, so the next write generates a fresh one.
    */
   static synchronized void clear(Context context) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
